Choosing a sound through changeSound saves the name before anything checks that the list has a row for it. An unknown name is therefore stored, the current row loses its check mark, and a NullPointerException follows. A name without a matching row should be ignored, leaving the saved sound, the check mark and the view untouched. Valid choices should keep working as they do today.

changeSound does its work in an unsafe order. It calls dataManager.setAndSaveSound(name) first, then replaces the checked row with an unchecked copy, and only after that looks for the row whose name was passed in. If there is no such row, newSound is null and newSound!! throws. By then two side effects have already happened: the unknown name is saved, and the shared settings list has lost its check mark. updateList is never reached, so the view is not told about the changed list either.

Take rows A (checked) and B. Today changeSound("B") saves "B", swaps A for an unchecked copy and B for a checked one, and updates the view, which is correct. changeSound("C") saves "C", unchecks A and then throws a NullPointerException. With the new order, "B" gives index 1 and ends in the same state as before. "C" gives index -1, so the method returns before it saves anything, and A stays checked.

Dropping the !! and skipping only the last assignment would stop the exception, but it would still leave "C" saved and no row checked. Restoring the old mark after a failed lookup would repair the list but not the saved value. The lookup has to come first, because its result decides whether the choice is valid at all. I use indexOfFirst, since the method needs the position for the replacement and -1 already says that there is no match. Returning silently suits this case better than throwing: a name that the list does not offer is no choice the user can make, and the existing selection remains a sensible state. A saved name without a row would probably also leave the list with no check mark the next time it is built.

Moving the mark becomes a small private helper that takes the position of the row to check. It goes over the indices of settings and copies only the rows whose checked value is wrong, so it still edits the shared list in place. That replaces the repeated find and indexOf calls and the nullable oldSound. It also covers a list in which nothing is checked yet, because then only the chosen row is copied. Choosing the row that is already checked copies nothing, but the name is still saved and updateList still runs. The comment above changeSound describes the exception and the uncheck-then-check sequence, so it has to change too.

BaseSettingsFragment calls changeSound(sound), and the signature stays the same, so that call needs no change. A test should pin down three cases with A checked: "B" saves, moves the mark and updates the view; "C" neither saves, nor changes the list, nor calls updateList; and "A" saves and updates the view while A remains the only checked row. The "C" case should verify that setAndSaveSound is never called, because merely checking that no exception is thrown would miss the wrongly saved name.

@@ -99,22 +99,17 @@
     }
 
     /**
-     * Moves the check mark. For rows A (checked) and B, changeSound("B") replaces A with an
-     * unchecked copy and B with a checked copy. If name matches no row, the !! throws
-     * NullPointerException after the sound has already been saved. Choosing the row that is
-     * already checked unchecks it and then checks it again.
+     * Saves the sound and moves the check mark. For rows A (checked) and B, changeSound("B")
+     * replaces A with an unchecked copy and B with a checked copy. If name matches no row, the
+     * call is ignored: nothing is saved and the list stays as it is. Choosing the row that is
+     * already checked saves it again and leaves the rows unchanged.
      */
     fun changeSound(name: String) {
+        // The row is looked up before saving, so a sound that is not in the list is never stored.
+        val index = settings.indexOfFirst { it.name == name }
+        if (index == -1) return
         dataManager.setAndSaveSound(name)
-        val checkSound = settings.find { it.checked }
-        val oldSound = if (checkSound != null) {
-            checkSound.copy(checked = false)
-        }else {
-            null
-        }
-        if (oldSound != null) settings[settings.indexOf(checkSound)] = oldSound
-        val newSound = settings.find { it.name == name }?.copy(checked = true)
-        settings[settings.indexOf(settings.find { it.name == name })] = newSound!!
+        checkOnlyRow(index)
         viewState.updateList(settings)
     }
 
@@ -138,6 +133,19 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the row at the given index the only checked one. Rows that already have the right
+     * mark keep their instance, the others are replaced in place by a copy.
+     */
+    private fun checkOnlyRow(index: Int) {
+        for (i in settings.indices) {
+            val checked = i == index
+            if (settings[i].checked != checked) {
+                settings[i] = settings[i].copy(checked = checked)
+            }
         }
     }
 
